The intro tests spell out the same lookup again and again: the content-frame fragment is fetched through the fragment manager by android.R.id.content, and its view is cast to a ViewGroup to reach the buttons. That repetition hides what each test checks. If the intro ever moves to another container, every copy must be changed. The intro tests should name the shown fragment and the intro's view once, with the same checks as today.

In the intro tests, the expression activity.getFragmentManager ().findFragmentById (android.R.id.content) appears four times. Twice it is wrapped in a cast to ViewGroup around getView () so a button can be clicked by child index. Twice it is passed straight to assertNull to show the intro is gone. Each copy repeats which container holds the intro and how its view is reached. The Exit line is the worst: it nests the lookup, the cast and getChildAt (4) into one statement that is hard to read.

I want two small static helpers next to mainActivity. One returns the fragment currently in the content frame, which is the intro while it is open and null once it is closed. The other returns that fragment's view as a ViewGroup, and its comment gives the child order. I keep them next to mainActivity because that is where the file already keeps shared helpers for building the screen. CastTest already calls mainActivity from outside, so package-private statics are the pattern here. Another option is a helper that takes a button index and clicks it. I don't want that, because it would hide the child numbering, and the existing comment explains that numbering at the point of use. I type the fragment return as android.app.Fragment in full. That is what the framework fragment manager returns, and the file already writes types in full elsewhere, such as java.awt.image.BufferedImage and java.lang.reflect.Field. So no new import is needed.

recreatedScreenKeepsOneIntro counts getFragments () and does not look a fragment up by container, so I leave it as it is. mainActivity keeps its name and signature, so the call from CastTest still compiles and still returns the set-up activity.

Every assertion stays the same. In introContinueClosesItAndExitFinishes, the text list of the intro is still compared against breadcrumb, title, description, "Continue" and "Exit". Child 3 is still clicked, and then the shown fragment must be null while isFinishing stays false. On the second activity, introView (activity).getChildAt (4) is clicked, and isFinishing must then be true. In backClosesTheIntroThenFinishes, the first onBackPressed must leave shownFragment (activity) null with the activity not finishing, and the second must finish it.

For example, take a fresh activity from mainActivity. Today, findFragmentById (android.R.id.content) returns the intro fragment, and its view's texts are the five strings above. With the helpers, introView returns that same view, so texts gives the same five strings. After the Continue click, the old expression and shownFragment both return null, so assertNull passes the same way. If the intro were ever put into a different container, only shownFragment would need the new id.

@@ -42,6 +42,18 @@
 	static Activity mainActivity ()
 	{
 		return Robolectric.buildActivity (brisatro.MainActivity.class).setup ().get ();
+	}
+
+	/** The fragment shown in the content frame: the intro while it is open, null once it is closed. */
+	static android.app.Fragment shownFragment (Activity activity)
+	{
+		return activity.getFragmentManager ().findFragmentById (android.R.id.content);
+	}
+
+	/** The intro's view, whose children are breadcrumb, title, description and then the buttons. */
+	static ViewGroup introView (Activity activity)
+	{
+		return (ViewGroup) shownFragment (activity).getView ();
 	}
 
 	@Test
@@ -122,16 +134,16 @@
 	public void introContinueClosesItAndExitFinishes ()
 	{
 		Activity activity = mainActivity ();
-		ViewGroup intro = (ViewGroup) activity.getFragmentManager ().findFragmentById (android.R.id.content).getView ();
+		ViewGroup intro = introView (activity);
 		assertEquals (List.of (activity.getString (R.string.intro_breadcrumb), activity.getString (R.string.intro_title), activity.getString (R.string.intro_description), "Continue", "Exit"), texts (intro));
 		// Children are breadcrumb, title, description and then the buttons, so child 3 is Continue
 		// and child 4 is Exit.
 		intro.getChildAt (3).performClick ();
-		assertNull (activity.getFragmentManager ().findFragmentById (android.R.id.content));
+		assertNull (shownFragment (activity));
 		assertFalse (activity.isFinishing ());
 		// A new activity, since the first one no longer shows the intro.
 		activity = mainActivity ();
-		((ViewGroup) activity.getFragmentManager ().findFragmentById (android.R.id.content).getView ()).getChildAt (4).performClick ();
+		introView (activity).getChildAt (4).performClick ();
 		assertTrue (activity.isFinishing ());
 	}
 
@@ -142,7 +154,7 @@
 		// The first back finds the intro and removes it; the second finds no fragment and reaches
 		// the base, which finishes.
 		activity.onBackPressed ();
-		assertNull (activity.getFragmentManager ().findFragmentById (android.R.id.content));
+		assertNull (shownFragment (activity));
 		assertFalse (activity.isFinishing ());
 		activity.onBackPressed ();
 		assertTrue (activity.isFinishing ());
